The session-refresh test says a stored session is refreshed only once it is older than five minutes. It checks only a session stored moments ago and one six minutes old, so a much shorter threshold would still pass. It should also cover a session that is a few minutes old but still inside the threshold.

The refresh test signs in and restarts the app, then asserts that "GET /fdn/v1/users/1" was not requested. Next it writes an "updatedAt" of now minus 6 * 60 * 1000 into the UserSession preferences, restarts again, and waits for exactly one UserUpdatedEvent. That brackets the threshold only loosely. A stored age of about zero must not refresh and an age of six minutes must. Any threshold between a few seconds and six minutes passes both cases. An app that refreshes after one minute would satisfy the test, even though the test's name says five minutes.

The fresh case also only looks at the request log. The test is registered on the EventBus before the first restart, but it never checks that this restart posted no UserUpdatedEvent. If one did arrive, the later wait for one event would be satisfied by the wrong restart.

I want a third restart, between the two existing ones, on a session four minutes old. It should not fetch the user and should not post an event. With a five-minute threshold, 4 minutes gives 240000 ms of age, which is under 300000, so nothing is fetched. A one-minute threshold would fetch, and the added assertFalse would fail. After both non-refreshing restarts I also assert that mUserUpdatedEvents is empty. That way the single event the final wait accepts must come from the six-minute restart.

Backdating now happens twice, so I move the preference write into a small helper that takes minutes. I compute with a long literal so larger values cannot overflow. The six-minute step keeps its value and its checks unchanged. The new checks run once the rebuilt session reports isSignedIn, the same point at which the existing fresh check runs, so they follow the test's current timing. restartApp already clears the UserSession singleton, so each restart reads the backdated value from the stored preferences.

@@ -63,6 +63,12 @@
         restarted.onCreate();
     }
 
+    /** Moves the stored session's last refresh the given number of minutes into the past. */
+    private static void backdateSession(int minutes) {
+        app().getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("updatedAt", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     private static ActivityController<SignInActivity> launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Also asserts that the manifest's launcher is SignInActivity.
@@ -93,12 +99,21 @@
         EventBus.getDefault().register(this);
         restartApp();
         waitUntil(() -> UserSession.getInstance().isSignedIn());
-        // A session that was just stored is fresh, so the restart must not fetch the user.
+        // A session that was just stored is fresh, so the restart must neither fetch the user nor
+        // announce an update.
         assertFalse(received("GET /fdn/v1/users/1"));
+        assertTrue(mUserUpdatedEvents.isEmpty());
+
+        // Four minutes is still inside the five-minute threshold, so this restart must not
+        // refresh either.
+        backdateSession(4);
+        restartApp();
+        waitUntil(() -> UserSession.getInstance().isSignedIn());
+        assertFalse(received("GET /fdn/v1/users/1"));
+        assertTrue(mUserUpdatedEvents.isEmpty());
 
         // Backdates the stored refresh time by six minutes, past the five-minute threshold.
-        app().getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("updatedAt", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        backdateSession(6);
         restartApp();
         waitUntil(() -> mUserUpdatedEvents.size() == 1);
         assertTrue(received("GET /fdn/v1/users/1"));
